Links that match none of the screen's known addresses open with whatever title the title bar already shows. Banner links, for instance, open with no meaningful title. Callers know what they are opening, so they should be able to pass a title for such pages. Addresses the screen already recognises should keep their own titles, and existing callers that pass only a URL should behave exactly as today.

Today the screen is opened through createIntent(Context, String), which stores only the URL under URL_KEY. In setupWebView a chain of startsWith, equalsIgnoreCase and contains tests picks a title for each known address. The final else branch logs the URL as "其他", loads it and never touches titleBar. A comment above the chain says so explicitly: a URL that matches nothing still loads, but the title is left unchanged. Many places start this activity with arbitrary URLs, such as banner links and VIP purchase links, and every one of them that misses the chain gets an unchanged title. The only caller that could fix this is the caller itself, and the intent gives it no way to say what the page is.

I want an optional title that travels in the intent. I will add a second extra key, TITLE_KEY, and an overload createIntent(Context, String, int) that delegates to the existing factory and then puts a string resource id into the intent. The two-argument factory stays exactly as it is, so every existing call site compiles and produces the same intent. I am choosing a resource id over a free-form string because every title the screen sets today is a resource passed to titleBar.setTitle(int), and a resource keeps translations working. One alternative would be to let the caller's title override the matched branches. I do not want that, because the known addresses have deliberate titles and some branches also rewrite the URL or expose the JavaScript bridge. The caller's title therefore applies only in the final else branch.

In that branch, after loadUrl, I read getIntent().getIntExtra(TITLE_KEY, 0). If the value is non-zero I call titleBar.setTitle with it. Zero works as the "not supplied" marker because no valid resource id is 0, so an intent built by the old factory reads back 0 and the title stays as it is now. The comment above the chain becomes false as written, so I will reword it to say the title stays unchanged unless the intent carries a caller-supplied one.

Take an arbitrary banner link that matches none of the branches. Built with createIntent(ctx, url), it loads and the title is unchanged, both today and after the change. Built with createIntent(ctx, url, R.string.title_detail), it loads the same URL and the title bar shows the detail title. Now take a URL that starts with the help-document prefix and is built with the three-argument factory and R.string.service. It still takes its own branch and shows title_document, because the extra is never consulted there.

A test should pin down three things. The two-argument intent carries no TITLE_KEY extra. The three-argument intent carries both extras. A matched address ignores the supplied title. The back-key handler in onKeyDown still resets titles from the page being left; that behaviour is separate and I am leaving it alone.

@@ -37,6 +37,7 @@
 
     private static final String TAG = "Activity_WebView";
     private static final String URL_KEY = "url_key";
+    private static final String TITLE_KEY = "title_key";
     /**
      * Set only on the about-us branch, where the app version and fixed query parameters are
      * appended.
@@ -50,6 +51,17 @@
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, Activity_WebView.class);
         intent.putExtra(URL_KEY, url);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), but also carries a title string resource. The title
+     * is shown only when the URL matches none of the known addresses; known addresses keep their
+     * own titles.
+     */
+    public static Intent createIntent(Context context, String url, int titleResId) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(TITLE_KEY, titleResId);
         return intent;
     }
 
@@ -64,7 +76,8 @@
         // Falls back to ApiConstants.DEVICE_SIGNATURE when no device id is stored under this key.
         final String device = ConfigStore.getInstance().getString("getDeviceID", ApiConstants.DEVICE_SIGNATURE);
         // The branches are tested in order and the first match wins; a URL that matches nothing
-        // still loads, but the title is left unchanged.
+        // still loads, and its title is left unchanged unless the intent carries a caller-supplied
+        // title.
         if (url.startsWith("http://wiki.vendor.example")) { // 客服
             LogUtils.error(TAG, "mWebUrl = 客服 : " + url);
             webView.loadUrl(url);
@@ -133,6 +146,11 @@
         } else {
             LogUtils.error(TAG, "mWebUrl = 其他 : " + url);
             webView.loadUrl(url);
+            // A caller-supplied title applies only here; 0 means none was given.
+            int titleResId = getIntent().getIntExtra(TITLE_KEY, 0);
+            if (titleResId != 0) {
+                titleBar.setTitle(titleResId);
+            }
         }
 
         // setMixedContentMode exists only from API 21, hence the version check.
